The sort bar and the show-mode bar act on whichever item holds the bar's selection, not on the one that was clicked. A mouse or touch click on another item can therefore save the wrong order, put the wrong label on that item, or leave the view unchanged. Each click should apply to the item clicked.

Switching between grid and list should also keep the selected file selected, since the other view currently opens at its own position. If the stored order is unknown, the sort bar should still offer its three items, with newest first marked. D-pad clicks must keep saving the same orders as today.

Both header bars work out what a click means from a field, not from the view that was clicked. The sort click reads `sortPos`, the show-mode click reads `showModePos`, and each field is written only by its bar's selection listener. With a D-pad the two agree, because the item has to be selected before it can be pressed. A mouse or touch click reaches an item directly and probably leaves the selection where it was, so the handler then acts for the wrong item.

Take the sort bar with update time descending active and selected, so `sortPos` is 0, and a pointer click on the name item, which reads name descending. The present code picks the time labels because `sortPos` is neither 2 nor 1. The time descending label equals the presenter's view tag, so the first branch runs: the name item gets the time ascending label as its tag and text, and `TIME_ASC` is stored. The user asked for name order, gets the oldest files first, and now sees two time items in the bar.

The show-mode bar fails more quietly. With the grid item selected, a pointer click on the list item computes `isList` as `showModePos == 1`, which is false, so the grid stays up and the preference is stored as false. The presenter still receives the clicked view's tag, so the bar marks the list as active while the grid is on screen.

The cure for both is to ask the view holder for its adapter position inside the click. For the sort example that gives 1, the name item. The active label is time descending, which matches neither name label, so the item's own label decides. It is the descending one, so `NAME_DESC` is stored and the label stays as it reads. The show-mode click gets position 1 and really switches to the list.

I considered having the click move the bar's selection first and leaving the fields in place. That relies on the selection callback having run before the handler reads the field, and leanback may deliver it only after a layout pass. Reading the position has no such ordering problem, and it lets me drop both fields and the sort bar's selection listener. If the holder reports no valid position, the click is ignored. These bars are filled once during setup, so that should be rare.

The sort code is also spread out in a way that invites this kind of slip. The click handler has a chain choosing two labels and two order types, and the setup has six branches that each add three labels, differing only in which one is ascending. I want one small enum, `SortOption`, with the time, name and size items in display order, each holding its two orders and two labels. The click and the setup then read the same table, and the adapter position indexes it directly.

The direction rules have to survive this exactly. If the active label is the clicked item's descending one, the click goes ascending; if it is the ascending one, the click goes descending; otherwise the item's own label decides. I keep comparing against the presenter's view tag before the clicked view's tag, as the present branches do. So with name descending active, pressing the name item still stores `NAME_ASC`. If time was flipped to ascending earlier and name is active now, pressing time stores `TIME_ASC`, because its label still says so.

The setup gives the same three labels as today for all six known orders. For `SIZE_ASC`, the time and name items read descending, the size item reads ascending and is the marked one. The one difference is a stored value that matches none of the six. Today every branch is skipped and the bar has no items, so there is no way to choose an order from it. In the new setup the lookup falls back to the time item and the bar shows all three descending labels with time marked, which is also the default used when nothing is stored. I don't rewrite the stored value at that point; the next click does that.

The other gap is what happens to the user's position on a mode switch. The handler changes the visibility of the two file views and never tells the newly shown one where the user was. If the user is on index 45 in the grid and switches, the list comes up at its own selected position, probably the top or wherever it was last left. Since `curPosition` means the same entry in both adapters, I can pass it to `setSelectedPosition` on the view being shown, and the list then selects index 45. The bounds check against `objectAdapter.size()` covers an empty folder and an index left over from a longer listing.

The order of steps inside that handler matters a little. `isList` has to change first, because the choice of file view depends on it, then the visibility, then the selection. The view being shown has probably not been laid out with its current contents yet, but leanback keeps a requested position and applies it at the next layout, which is the usual way of setting a position after data has changed.

The down key from the show-mode bar needs care as well. The present click sets the next-focus id on the clicked view alone, and the selection listener sets it on an item when it becomes selected. After a pointer click, the item that still holds the selection would keep pointing at the view that has just been hidden. I therefore set the id on every child of the bar when the mode changes. The selection listener keeps its next-focus work and loses only the `showModePos` assignment.

The choice between the two file views is spelled out in several places: the header button, the initial visibility, the visibility after a listing, and the focus request. As the mode switch now needs the view itself, I put that choice in `getFileView` and the visibility pair in `showFileView`. The latter takes the empty flag, so a finished listing still hides both views for an empty folder, while setup and the mode switch pass false and show the chosen view as they do now.

One thing to check is `updateLastView` on the presenter. It redraws the item that was active before, and I still call it right after setting the view tag, so the sequence it sees is unchanged. If it finds the earlier item through focus, a pointer click might leave an old highlight behind. The stored order and the chosen mode would be right either way, and any fix for that belongs in the presenter.

A test should click items without selecting them first. With time descending active and selected, clicking name must store `NAME_DESC` and leave the other labels alone, and clicking it again must store `NAME_ASC`. All six known orders should give the same labels and marked item as before, and an unknown one should give three items with time descending marked. For the mode bar, clicking the list while the grid item is selected must show the list, store true and select the index the grid had. Switching in an empty folder must not try to select anything.

@@ -66,6 +66,46 @@
      */
     private final int num = 8;
 
+    /**
+     * The items of the sort bar, declared in display order, so an adapter position in the bar is
+     * also an index into values().
+     */
+    private enum SortOption {
+        TIME(FileOrderType.TIME_DESC, R.string.manage_sort_update_desc, FileOrderType.TIME_ASC, R.string.manage_sort_update_asc),
+        NAME(FileOrderType.NAME_DESC, R.string.manage_sort_name_desc, FileOrderType.NAME_ASC, R.string.manage_sort_name_asc),
+        SIZE(FileOrderType.SIZE_DESC, R.string.manage_sort_size_desc, FileOrderType.SIZE_ASC, R.string.manage_sort_size_asc);
+
+        private final FileOrderType descOrder, ascOrder;
+        private final int descLabel, ascLabel;
+
+        SortOption(FileOrderType descOrder, int descLabel, FileOrderType ascOrder, int ascLabel) {
+            this.descOrder = descOrder;
+            this.descLabel = descLabel;
+            this.ascOrder = ascOrder;
+            this.ascLabel = ascLabel;
+        }
+
+        /**
+         * Label shown while the given order is saved: ascending only when the order is this item's
+         * ascending one, descending in every other case.
+         */
+        private int getLabel(String order) {
+            return String.valueOf(ascOrder).equals(order) ? ascLabel : descLabel;
+        }
+
+        /**
+         * Returns the item the saved order belongs to, or TIME when it belongs to none.
+         */
+        private static SortOption find(String order) {
+            for (SortOption option : values()) {
+                if (String.valueOf(option.descOrder).equals(order) || String.valueOf(option.ascOrder).equals(order)) {
+                    return option;
+                }
+            }
+            return TIME;
+        }
+    }
+
     private TextView tvTitle, tvBack, tvSort, tvEmpty;
     private LinearLayout layoutSort, layoutGridView;
     private ImageView imgExpand;
@@ -76,8 +116,8 @@
 
     /**
      * True when the single-column list is shown instead of the grid; it is read from the
-     * "space_show_mode_list" preference, written by the show-mode bar, and used by checkIsEmpty to
-     * pick which view to show and focus.
+     * "space_show_mode_list" preference, written by the show-mode bar, and used by getFileView and
+     * showFileView to pick which view to show and focus.
      */
     private boolean isList;
     /**
@@ -88,11 +128,10 @@
     private boolean isLoadingMore;
 
     /**
-     * sortPos and showModePos hold the selected index in the two horizontal bars; curPosition
-     * holds the selected file index in whichever file view is visible, and both opening a file and
-     * paging rely on it.
-     */
-    private int sortPos, showModePos, curPosition;// 焦点索引
+     * Holds the selected file index in whichever file view is visible. Opening a file and paging
+     * rely on it, and a show-mode switch hands it to the view that becomes visible.
+     */
+    private int curPosition;// 焦点索引
     /**
      * rootPath is the lowest level Back can reach; curPath is replaced by the server's dir in
      * every successful listing.
@@ -158,52 +197,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tvName = v.findViewById(R.id.tv_name);
-                        String tag = (String) v.getTag();
-                        String desc = getString(R.string.manage_sort_update_desc);
-                        String asc = getString(R.string.manage_sort_update_asc);
-                        FileOrderType orderTypeDesc = FileOrderType.TIME_DESC;
-                        FileOrderType orderTypeAsc = FileOrderType.TIME_ASC;
-                        // sortPos is the selected index: 0 time, 1 name, 2 size, the order in
-                        // which the items are added below. It picks which label pair and order
-                        // types this click compares against.
-                        if (sortPos == 2) {
-                            desc = getString(R.string.manage_sort_size_desc);
-                            asc = getString(R.string.manage_sort_size_asc);
-                            orderTypeDesc = FileOrderType.SIZE_DESC;
-                            orderTypeAsc = FileOrderType.SIZE_ASC;
-                        } else if (sortPos == 1) {
-                            desc = getString(R.string.manage_sort_name_desc);
-                            asc = getString(R.string.manage_sort_name_asc);
-                            orderTypeDesc = FileOrderType.NAME_DESC;
-                            orderTypeAsc = FileOrderType.NAME_ASC;
+                        // The clicked item decides, not the selected one, since a pointer click
+                        // doesn't have to move the selection.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position >= 0 && position < SortOption.values().length) {
+                            onSortClick(v, SortOption.values()[position], sortStrItemPresenter);
                         }
-                        // Clicking the active item flips its direction. For example, if "name
-                        // desc" is active and the name item (sortPos 1) is clicked, the active
-                        // label equals desc, so the tag becomes the asc label and NAME_ASC is
-                        // saved. Clicking the size item while "time desc" is active matches
-                        // neither active label; its own tag "size desc" equals desc, so SIZE_DESC
-                        // is saved and the label stays the same.
-                        if (desc.equals(sortStrItemPresenter.getViewTag())) {
-                            v.setTag(asc);
-                            FileUtils.updateSort("order_type_space", orderTypeAsc);
-                        } else if (asc.equals(sortStrItemPresenter.getViewTag())) {
-                            v.setTag(desc);
-                            FileUtils.updateSort("order_type_space", orderTypeDesc);
-                        } else if (desc.equals(tag)) {
-                            FileUtils.updateSort("order_type_space", orderTypeDesc);
-                        } else if (asc.equals(tag)) {
-                            FileUtils.updateSort("order_type_space", orderTypeAsc);
-                        }
-                        tvName.setText(String.valueOf(v.getTag()));
-                        // Marks the clicked item as the active one and redraws the item that was
-                        // active before.
-                        sortStrItemPresenter.setViewTag(v.getTag());
-                        sortStrItemPresenter.updateLastView();
-
-                        // Page 0 so the listing restarts in the new order; onSuccess clears the
-                        // old entries when pageNum is 0.
-                        getData(0, curPath, true);
                     }
                 });
             }
@@ -212,46 +211,14 @@
         HorizontalGridView gridViewSort = (HorizontalGridView) $(R.id.grid_view_sort);
         gridViewSort.setHorizontalSpacing(Utils.dip2Px(20f));
         gridViewSort.setAdapter(sortItemBridgeAdapter);
-        gridViewSort.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                sortPos = position;
-            }
-        });
         FocusHighlightHelper.setupBrowseItemFocusHighlight(sortItemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
         // 默认按更新时间降序
         String order = SharedPreferencesHelper.get("order_type_space", String.valueOf(FileOrderType.TIME_DESC));
-        if (String.valueOf(FileOrderType.TIME_DESC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_desc));
-        } else if (String.valueOf(FileOrderType.TIME_ASC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_update_asc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_asc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_desc));
-        } else if (String.valueOf(FileOrderType.NAME_DESC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_desc));
-        } else if (String.valueOf(FileOrderType.NAME_ASC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_name_asc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_asc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_desc));
-        } else if (String.valueOf(FileOrderType.SIZE_DESC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_size_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_desc));
-        } else if (String.valueOf(FileOrderType.SIZE_ASC).equals(order)) {
-            sortStrItemPresenter.setViewTag(getString(R.string.manage_sort_size_asc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_update_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_name_desc));
-            sortObjectAdapter.add(getString(R.string.manage_sort_size_asc));
+        // An unknown saved order marks the time item, so the bar is never left without items.
+        sortStrItemPresenter.setViewTag(getString(SortOption.find(order).getLabel(order)));
+        for (SortOption option : SortOption.values()) {
+            sortObjectAdapter.add(getString(option.getLabel(order)));
         }
 
         isList = SharedPreferencesHelper.get("space_show_mode_list", false);
@@ -268,19 +235,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showModePos is the selected index, 0 grid and 1 list, matching the add
-                        // order below; with the D-pad the clicked item is the selected one.
-                        isList = showModePos == 1;
-                        verticalGridView.setVisibility(isList ? View.GONE : View.VISIBLE);
-                        listVerticalGridView.setVisibility(isList ? View.VISIBLE : View.GONE);
-                        // Moving down from the bar goes into whichever file view was just made
-                        // visible.
-                        v.setNextFocusDownId(isList ? R.id.vertical_grid_view_list : R.id.vertical_grid_view);
-
-                        SharedPreferencesHelper.put("space_show_mode_list", isList);
-
-                        showStrItemPresenter.setViewTag(v.getTag());
-                        showStrItemPresenter.updateLastView();
+                        // Position 0 is the grid and 1 the list, matching the add order below.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position >= 0) {
+                            switchShowMode(position == 1, gridViewShow);
+                            showStrItemPresenter.setViewTag(v.getTag());
+                            showStrItemPresenter.updateLastView();
+                        }
                     }
                 });
             }
@@ -291,11 +252,10 @@
         gridViewShow.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
-                showModePos = position;
                 if (child != null) {
                     // Updated on every selection, so down from any mode item goes to the file view
                     // that is currently shown.
-                    child.itemView.setNextFocusDownId(isList ? R.id.vertical_grid_view_list : R.id.vertical_grid_view);
+                    child.itemView.setNextFocusDownId(getFileView().getId());
                 }
             }
         });
@@ -417,8 +377,7 @@
 
         // Applies the saved mode before any data arrives; checkIsEmpty applies it again once a
         // listing finishes.
-        verticalGridView.setVisibility(isList ? View.GONE : View.VISIBLE);
-        listVerticalGridView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        showFileView(false);
 
         emptyView = (RelativeLayout) $(R.id.layout_empty);
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
@@ -437,7 +396,7 @@
                     imgExpand.setSelected(false);
                     tvSort.setText(R.string.sort_collapse);
                     layoutGridView.setVisibility(View.GONE);
-                    layoutSort.setNextFocusDownId(isList ? R.id.vertical_grid_view_list : R.id.vertical_grid_view);
+                    layoutSort.setNextFocusDownId(getFileView().getId());
                 } else {
                     imgExpand.setSelected(true);
                     tvSort.setText(R.string.sort_expand);
@@ -579,19 +538,83 @@
 
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Both file views are hidden when empty; otherwise only the one matching isList is shown.
-        verticalGridView.setVisibility(isEmpty || isList ? View.GONE : View.VISIBLE);
-        listVerticalGridView.setVisibility(isEmpty || !isList ? View.GONE : View.VISIBLE);
+        showFileView(isEmpty);
 
         dismissLoading();
         isLoadingMore = false;
         // As in SpaceFragment: into the folder just opened, or onto Back when it is empty.
         if (requestFocus) {
             if (!isEmpty) {
-                (isList ? listVerticalGridView : verticalGridView).requestFocus();
+                getFileView().requestFocus();
             } else if (!rootPath.equals(curPath)) {
                 tvBack.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the file view that belongs to the current show mode.
+     */
+    private VerticalGridView getFileView() {
+        return isList ? listVerticalGridView : verticalGridView;
+    }
+
+    /**
+     * Shows the file view of the current mode and hides the other one; hides both when isEmpty.
+     */
+    private void showFileView(boolean isEmpty) {
+        verticalGridView.setVisibility(isEmpty || isList ? View.GONE : View.VISIBLE);
+        listVerticalGridView.setVisibility(isEmpty || !isList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the order chosen by a click on a sort item, marks that item as active and lists the
+     * current folder again.
+     */
+    private void onSortClick(View v, SortOption option, StrItemPresenter presenter) {
+        String desc = getString(option.descLabel);
+        String asc = getString(option.ascLabel);
+        // Clicking the active item flips its direction; any other item is applied in the direction
+        // its own label shows.
+        boolean ascending;
+        if (desc.equals(presenter.getViewTag())) {
+            ascending = true;
+        } else if (asc.equals(presenter.getViewTag())) {
+            ascending = false;
+        } else {
+            ascending = asc.equals(v.getTag());
+        }
+        FileUtils.updateSort("order_type_space", ascending ? option.ascOrder : option.descOrder);
+
+        String label = ascending ? asc : desc;
+        v.setTag(label);
+        TextView tvName = v.findViewById(R.id.tv_name);
+        tvName.setText(label);
+        // Marks the clicked item as the active one and redraws the item that was active before.
+        presenter.setViewTag(label);
+        presenter.updateLastView();
+
+        // Page 0 so the listing restarts in the new order; onSuccess clears the old entries when
+        // pageNum is 0.
+        getData(0, curPath, true);
+    }
+
+    /**
+     * Changes between grid and list, saves the choice and keeps the selected file selected.
+     */
+    private void switchShowMode(boolean showList, HorizontalGridView showModeBar) {
+        isList = showList;
+        showFileView(false);
+        // Both adapters hold the same files in the same order, so the index carries over.
+        if (curPosition < objectAdapter.size()) {
+            getFileView().setSelectedPosition(curPosition);
+        }
+        // Every item is updated, because after a pointer click the focused one may not be the
+        // clicked one.
+        for (int i = 0; i < showModeBar.getChildCount(); i++) {
+            showModeBar.getChildAt(i).setNextFocusDownId(getFileView().getId());
+        }
+        SharedPreferencesHelper.put("space_show_mode_list", isList);
     }
 
     private void checkBack() {
